One host can own many snapshot rows, but the entity offers only getters and setters, so any code that needs a host's snapshots in order, its newest one, or the one current at a given time has to work that out itself. Ties and never-set timestamps are easy to get wrong there. We want one agreed chronological order, a host's history, the same history split by session, its newest snapshot, and its newest as of a moment. A row with timestamp 0 sorts as unset and never answers the as-of question. Stored data and existing accessors stay as they are.

The header comment says that one host can own many rows and that the fields are plain values with getters and setters and no derived values. That sums up the gap. The entity describes a single snapshot well, but the useful questions are about a set of them: which came first, which is newest, which was current at some moment. Nothing in the class answers those, and since it is a plain holder, every piece of code that asks has to build its own answer from the raw values.

The raw values have two traps. First, timestamp is a primitive long, and the comment beside it already says that an unset value is stored as 0 rather than rejected. Second, nothing on that column says it is unique, so two rows of one host can carry the same timestamp. A caller who sorts on timestamp alone gets an order that depends on how the rows happened to arrive, and a caller who filters with a simple upper bound treats a 0 row as a very old snapshot.

A concrete set makes this clear. Say host 7 has row B with timestamp 2000 and snapNo 3, A with 1000 and 1, C with 2000 and 2, and D with 0 and 4, while host 8 has E with 3000. They arrive as B, A, E, C, D. With the class as it stands, taking the last element gives D, whose time is unknown. Sorting host 7's rows on timestamp alone with a stable sort gives D, A, B, C, so C looks newest, yet if C arrives before B the answer flips to B.

So I want the order defined once, on the entity, as a comparator: timestamp first, then snapNo, then snapGuid. For host 7 that gives D, A, C, B however the rows arrive, because 2 is below 3 and settles the tie between C and B. The header says rows are keyed by the snapshot guid, so two different stored rows never compare as equal. That last step matters little to a person, but it makes the result repeatable when both numbers match.

I choose a named comparator rather than making the class Comparable. A natural order would suggest that this is the only sensible way to rank snapshots, and it would sit awkwardly beside whatever equality callers use for entities. A constant called OLDEST_FIRST says what it does at the place of use, and Collections.reverseOrder turns it round for anyone who wants newest first. The class declaration can then stay exactly as it is, still implementing only Serializable.

Inside the comparator I read values through the getters, not the fields, although private access would allow the fields. A JPA provider may hand out a lazily loaded stand-in for a row, and in that case the values are probably reached only through method calls while the fields of the stand-in hold 0 and null. Comparing fields would then quietly rank the row as unset. The getters cost nothing and avoid that, so the helper methods follow the same rule throughout.

The numbers are compared with explicit less-than tests, not by subtraction. A difference of two longs squeezed into an int can change sign, and a difference of two ints can overflow. The tests are a little longer but correct for every value. The guid comparison assumes both guids are set, which holds for rows that come from the table. Two unsaved rows without a guid that also tie on both numbers would fail with a NullPointerException, and I accept that, because such rows have no key yet.

On top of the order sits historyOf, which keeps the rows whose hostId matches and returns them sorted in a new list. It filters by host because hostId is, as its comment says, a plain int that ties the row to a host, so a mixed collection is quite possible. Building a new list means the collection passed in is never reordered, which matters if it belongs to the persistence layer or to a caller who cares about its order. A host with no rows gets an empty list, not null.

The other lookups build on that. latestOf returns the last element of the history, or null when the host has none. sessionsOf walks the history and collects rows by sessionGuid in a LinkedHashMap, so sessions appear in the order of their oldest row and each session's list is itself oldest first. If A and C belong to session s1 and B and D to s2, the result for host 7 is s2 with D and B, then s1 with A and C. The unset row D pulls s2 to the front, which follows from the stated order.

For the question of what was current at a moment, an unset timestamp needs firmer treatment. In a sorted list, 0 has to go somewhere, and before all positive times is harmless. As an answer to what existed at time 999, though, D would be a guess presented as fact. So wasTakenBy requires a timestamp other than 0 as well as one at or before the moment, and latestAsOf uses it. For host 7 that yields null at 999, A at 1500 and B at 2000, the bound being inclusive.

latestOf does not exclude unset rows, and I think that difference is right. If a host has any row with a positive timestamp, that row outranks the unset ones anyway, so D can never win over A, B or C. If every row is unset, the host still has snapshots, and snapNo is the best remaining hint about which came last. Returning null there would wrongly say that the host has none. The moment is taken in whatever unit timestamp uses, and timeZoneOffset plays no part. I infer that timestamp is an absolute time, which should be checked against the code that fills it.

The obvious alternative is to let the database do this with ordered queries. There is an IEdgeHostVSBSnapshotDao built on a generic base DAO, and a query there would load fewer rows for a host with a long history. But each query would have to repeat the ordering and the rule for 0, and it would not help code that already holds the rows. Putting the rules on the entity gives them one home, and a query can still narrow the rows before they are passed in.

Nothing stored changes. The mapping annotation for timestamp sits on the field, so the provider probably uses field access and ignores extra methods; the comparator is static and so is not persistent state either. I still avoid get and is names for the new methods, so that anything that reads bean properties does not pick up new ones. The DAO interface and its implementation are only parameterised with this type, so they compile as before. The header comment has to drop its claim about derived values, and the comments on timestamp and snapNo should state their part in the order.

A test should pin down the order D, A, C, B from several arrival orders, including C before B and B before C, and check that the input collection keeps its own order. It should check that E never appears for host 7, that an unknown host gives an empty history, an empty map and null for both newest lookups, and that the moment bound includes 2000 itself. The case where a host has only 0 timestamps deserves its own check: latestOf returns the row with the highest snapNo, while latestAsOf returns null.

@@ -1,11 +1,19 @@
 /*
  * Stores one row per snapshot in as_edge_host_vsb_snapshot, keyed by the snapshot guid rather than
  * the host id, so one host can own many rows. Fields are plain values with getters and setters and
- * no checks or derived values.
+ * no checks. OLDEST_FIRST and the static methods at the end put loaded rows in order and pick from
+ * them; they store nothing and change no row.
  */
 package com.mimenex.jpa.host.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +26,24 @@
   private static final long serialVersionUID = 6482422575321002558L;
 
   /**
+   * By timestamp, then snapNo, then snapGuid, so rows that share a timestamp still have one fixed
+   * order. Reads through the getters because a lazily loaded row may not have its fields filled.
+   */
+  public static final Comparator<EdgeHostVSBSnapshot> OLDEST_FIRST =
+      new Comparator<EdgeHostVSBSnapshot>() {
+        @Override
+        public int compare(EdgeHostVSBSnapshot a, EdgeHostVSBSnapshot b) {
+          if (a.getTimestamp() != b.getTimestamp()) {
+            return a.getTimestamp() < b.getTimestamp() ? -1 : 1;
+          }
+          if (a.getSnapNo() != b.getSnapNo()) {
+            return a.getSnapNo() < b.getSnapNo() ? -1 : 1;
+          }
+          return a.getSnapGuid().compareTo(b.getSnapGuid());
+        }
+      };
+
+  /**
    * Not part of the key and not a relation: a plain int that ties the row to a host, with no
    * foreign key declared here.
    */
@@ -39,7 +65,8 @@
   
   /**
    * timestamp and timeZoneOffset are NOT NULL, but as primitive longs they default to 0, so an
-   * unset value is stored as 0 rather than rejected.
+   * unset value is stored as 0 rather than rejected. OLDEST_FIRST puts such a row before those with
+   * a positive timestamp, and wasTakenBy never accepts it.
    */
   @Column(nullable = false)
   private long timestamp;
@@ -52,6 +79,9 @@
    */
   private String localTime;
   
+  /**
+   * Decides the order between rows with the same timestamp.
+   */
   private int snapNo;
   
   private String bootableSnapGuid;
@@ -104,6 +134,14 @@
     this.timestamp = timestamp;
   }
 
+  /**
+   * True if the snapshot was taken at or before the moment, given in the unit of timestamp. False
+   * for a timestamp of 0, which says nothing about when the snapshot was taken.
+   */
+  public boolean wasTakenBy(long moment) {
+    return getTimestamp() != 0 && getTimestamp() <= moment;
+  }
+
   public long getTimeZoneOffset() {
     return timeZoneOffset;
   }
@@ -151,4 +189,61 @@
   public void setDesc(String desc) {
     this.desc = desc;
   }
+
+  /**
+   * The host's rows among the given ones, oldest first, in a new list; empty if it has none.
+   */
+  public static List<EdgeHostVSBSnapshot> historyOf(int hostId,
+      Collection<EdgeHostVSBSnapshot> snapshots) {
+    List<EdgeHostVSBSnapshot> history = new ArrayList<EdgeHostVSBSnapshot>();
+    for (EdgeHostVSBSnapshot snapshot : snapshots) {
+      if (snapshot.getHostId() == hostId) {
+        history.add(snapshot);
+      }
+    }
+    Collections.sort(history, OLDEST_FIRST);
+    return history;
+  }
+
+  /**
+   * The host's history split by sessionGuid. Sessions come in the order of their oldest row, and the
+   * rows of each session are oldest first.
+   */
+  public static Map<String, List<EdgeHostVSBSnapshot>> sessionsOf(int hostId,
+      Collection<EdgeHostVSBSnapshot> snapshots) {
+    Map<String, List<EdgeHostVSBSnapshot>> sessions =
+        new LinkedHashMap<String, List<EdgeHostVSBSnapshot>>();
+    for (EdgeHostVSBSnapshot snapshot : historyOf(hostId, snapshots)) {
+      List<EdgeHostVSBSnapshot> session = sessions.get(snapshot.getSessionGuid());
+      if (session == null) {
+        session = new ArrayList<EdgeHostVSBSnapshot>();
+        sessions.put(snapshot.getSessionGuid(), session);
+      }
+      session.add(snapshot);
+    }
+    return sessions;
+  }
+
+  /**
+   * The host's newest row, or null if it has none.
+   */
+  public static EdgeHostVSBSnapshot latestOf(int hostId,
+      Collection<EdgeHostVSBSnapshot> snapshots) {
+    List<EdgeHostVSBSnapshot> history = historyOf(hostId, snapshots);
+    return history.isEmpty() ? null : history.get(history.size() - 1);
+  }
+
+  /**
+   * The host's newest row that was taken by the moment, or null if there is none.
+   */
+  public static EdgeHostVSBSnapshot latestAsOf(int hostId,
+      Collection<EdgeHostVSBSnapshot> snapshots, long moment) {
+    EdgeHostVSBSnapshot latest = null;
+    for (EdgeHostVSBSnapshot snapshot : historyOf(hostId, snapshots)) {
+      if (snapshot.wasTakenBy(moment)) {
+        latest = snapshot;
+      }
+    }
+    return latest;
+  }
 }
